On the login screen, an optional update can only be installed or cancelled, and cancelling is forgotten, so the same version is offered again next time. Let users choose "跳过此版本" to stop offers of that optional version. Newer or mandatory versions must still appear.

The update check compares the server's version code with the installed one and opens the dialog whenever the server's is higher. Nothing else is consulted, so the user's earlier answer plays no part. The cancel button only affects whether the dialog reappears on restart, through isShowing, which is a field of this one screen object. MainActivity starts LoginActivity afresh, so someone who has already declined an optional version probably meets the same question every time they arrive there.

I prefer a third button to giving cancel a lasting effect. Cancel today means "not now", and people who rely on being asked again should keep that. The new choice stores the offered version code through BaseApplication as a string. A plain yes/no setting would silence later releases too, whereas a code silences exactly one. The button has to set isShowing to false just as cancel does, otherwise the dialog would return on restart right after being skipped; the comment on that field needs to say so.

With 11 installed and an optional 12 on the server, the present condition shows the dialog every time. With the new one, it shows until 12 is skipped, and then stays away. If the server moves to 13, the stored 12 no longer matches and the dialog appears. If 12 stays but its flag changes from 0 to 1, the skip is ignored, because a mandatory update must not be hidden by an older choice; in that case neither cancel nor skip is offered. With nothing stored, the comparison is against an empty string and never matches.

I compare the stored code first, so the flag is parsed there only for a version that was skipped. A test should pin down those four cases, plus cancel leaving the stored value alone. Whether logging out clears these saved values still has to be checked; if it does, the worst outcome is one more prompt.

@@ -105,8 +105,8 @@
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
     /**
-     * True while the update dialog should reappear on restart: the cancel button sets it false and
-     * the update button sets it true again.
+     * True while the update dialog should reappear on restart: the cancel and skip buttons set it
+     * false and the update button sets it true again.
      */
     public boolean isShowing = true;
     private Dialog mDialog;
@@ -343,9 +343,11 @@
             int installedCode = Integer.parseInt(versionCode);
             LogUtils.d("versionCode" + versionCode);
             LogUtils.d("sercerCode" + appVersionCode);
-            // Example: server code 12 against installed 11 shows the dialog; 11 or lower does
-            // nothing.
-            if (appVersionCode > installedCode) {
+            // Example: server code 12 against installed 11 shows the dialog, unless 12 is optional
+            // and the user skipped it; 11 or lower does nothing.
+            boolean skipped = BaseApplication.get("skippedVersion", "").equals(appVersionCode + "")
+                    && Integer.parseInt(app.getFlag()) == 0;
+            if (appVersionCode > installedCode && !skipped) {
                 //弹出对话框
                 showDownDialog(app);
             }
@@ -379,10 +381,17 @@
             }
         });
 
-        // The cancel button is added only when the flag parses to 0; any other number leaves the
+        // Cancel and skip are added only when the flag parses to 0; any other number leaves the
         // update button as the only way out. A non-numeric flag throws before create, and
         // parseJson's catch swallows it.
         if (Integer.parseInt(app.getFlag()) == 0) {
+            // Skipping is remembered by version code, so a later version is still offered.
+            mBuilder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseApplication.set("skippedVersion", app.getVersionCode() + "");
+                    isShowing = false;
+                }
+            });
             mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
